The failure-code translation can only be asked one question: which app code does this device code become? Anything without a case of its own silently becomes the generic error. That result is identical to the one for CMD_EC_GENERIC, and only an info log line tells the two apart. Callers and tests have no way to ask whether a device code is really mapped, or which SDK codes currently fall back, without triggering that log. The translation should also answer both questions, without logging, while every existing call keeps returning exactly what it returns today.

Today the class offers one static method, EncoderFromArgoDeviceIoFailureCode. It switches over ArgoDeviceIoFailureCode, assigns a fixed ArgoAppErrorCode in each listed case, and sends every other constant to a default branch. That branch logs "FailureCode <name> not mapped" at info level and assigns Status_Code_Generic_ERR_RPY. The method never returns null. It throws NullPointerException for a null argument, because switching on an enum dereferences it.

The weakness is spelled out in the file's own comment on CMD_EC_GENERIC. That case shares its result with the default branch, so a caller receiving Status_Code_Generic_ERR_RPY cannot tell a deliberate generic error from a code nobody mapped. Only the log line separates them. The default branch's comment even names the likely source of unmapped codes: a constant the SDK enum gains. Yet nothing in the class lets a test or a caller find such constants. The only way to learn that a code is unmapped is to call the encoder and read the log.

I want two new capabilities next to the existing encoder. The first is a check that says whether a given device code has an app code of its own. The second is the set of device codes that fall back to the generic code. Neither may write to the log, because the check may be called for many codes and the set is built over the whole enum. The encoder itself must behave exactly as now: same result for every input, same log line for unmapped inputs, and the same NullPointerException for null. Every caller turns the result into a string with name() and ships it to the Flutter side, so nothing there may move.

The switch already knows the answer to both questions. It just hides it by folding "unmapped" into the generic code inside the default branch. So I pull the switch out into a private lookup, lookupAppErrorCode. It keeps every listed case as it stands, and its default branch assigns null instead of logging and assigning the generic code. The public encoder then calls the lookup. When the result is null, it writes the very same log message with io_fail_code.name() and substitutes Status_Code_Generic_ERR_RPY. The mapped check is simply "the lookup returned something". The unmapped set is every constant for which the lookup returns null.

The code itself suggests another way: turn the switch into an EnumMap filled in a static block, and answer both questions from the map's key set. That would rewrite every case from three lines into one put call, and so retouch all forty-odd mappings without changing any of them. The risk of a slip in transcription is real, and the gain is small. Keeping the switch means the listed mappings stay byte for byte, and the new queries derive from the single switch rather than from a second list. I also considered keeping a hand-written set of "known unmapped" codes, but that is precisely the second list that drifts when the SDK grows.

The unmapped set is computed once, in a static initializer that runs after LOG_TAG is assigned. It walks ArgoDeviceIoFailureCode.values(), asks the lookup about each constant, and collects the null answers into an EnumSet. It then wraps that set with Collections.unmodifiableSet, so nobody can alter the shared instance. An EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order, so tests and logs see a stable sequence. The initializer calls a static method declared further down. That is legal in Java, because the forward-reference restriction only concerns fields, and the lookup reads no fields of ErrorEncoder.

Could the initializer throw and break class loading, which would take every error path in the plugin down with it? The lookup only throws for null, and values() never contains null. Since the default branch no longer logs, nothing in the initializer reaches android.util.Log either. Building the set therefore costs one switch evaluation per enum constant and has no side effects.

Null handling needs care in the new check. The tempting one-liner would test membership in the unmapped set. But EnumSet.contains(null) simply returns false, so that would report null as mapped. Going through the lookup instead keeps the same behaviour as the encoder: the switch dereferences the argument and throws NullPointerException. The encoder also still throws for null, now from inside the lookup's switch rather than its own. It throws before any logging, exactly as before. I adjust its doc comment to say where the exception now originates.

Some comments become false and need mending. The CMD_EC_GENERIC comment claims only the log line separates that code from an unmapped one, which is no longer so. It now explains that the case is a mapping of its own and that the non-null lookup result is what the check relies on. The default branch comment said the branch logs; it now says the branch returns null and leaves logging and the fallback to the public encoder. The closing remark said the mapping's only side effect was the default branch's log line. It now states that the lookup is side-effect free, which is why the initializer and the check can call it freely. The class comment said "the method is called on the class", singular, and now covers the new methods.

The comments on IO_GENERIC and NOT_CONNECTED remain accurate. Those codes still go through the same switch. NOT_CONNECTED still comes back as Status_Code_Disconnect through the encoder, not as an exception.

Two examples show the effect. With CMD_EC_GENERIC, the encoder returns Status_Code_Generic_ERR_RPY today and after the change, and logs nothing in both cases; the new check answers true, and the constant is absent from the unmapped set. With any SDK constant that has no case in the switch, the encoder today logs "FailureCode <that name> not mapped" and returns Status_Code_Generic_ERR_RPY. After the change it logs the identical text and returns the identical code. The check answers false without logging, and the constant appears in the unmapped set. So the two inputs that used to be indistinguishable without reading the log now differ through a plain method call.

A third example is a mapped code such as NOT_CONNECTED. Before and after, the encoder returns Status_Code_Disconnect with no log line. The check says true.

The encoder's public signature and name stay as they are. Every caller passes a failure code taken from an exception, or a constant like CMD_EC_DENIED_PIN_MISMATCH or CMD_EC_DENIED_INVITATION_CODE_NOT_VALID, and takes name() of the result. Those calls still get Status_Code_PIN_Error_RPY and Status_Code_Inv_Not_Valid_RPY respectively. No stored format or message sent to the Dart side changes, since the strings are still the ArgoAppErrorCode names. The new methods follow the file's existing capitalised naming style, and the only new imports are Collections, EnumSet and Set from java.util.

A test should pin several things. The encoder result for a sample of listed codes must be unchanged, including CMD_EC_GENERIC, NOT_CONNECTED and the two constants callers pass directly. The check must be true for every constant outside the unmapped set and false for every constant inside it. Encoding each unmapped constant must yield Status_Code_Generic_ERR_RPY. Passing null must throw NullPointerException from both the encoder and the check. Trying to add to or remove from the returned set must throw UnsupportedOperationException. Finally, a test that asserts the unmapped set is empty, or equals a known list, will flag the moment the SDK enum gains a constant that nobody has mapped. That is the drift the default branch was written to survive but could not report.

@@ -12,9 +12,14 @@
 import com.valmerel.argo_plugin.argo_sdk.model.error.ArgoAppErrorCode;
 import com.valmerel.droid.argo.sdk.api.device.ArgoDeviceIoFailureCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Stateless holder for the mapping; nothing needs to be constructed, because the method is called
- * on the class.
+ * Stateless holder for the mapping; nothing needs to be constructed, because the methods are
+ * called on the class. Besides the translation itself, the class can tell whether a device code has
+ * an app code of its own and which device codes fall back to the generic code.
  */
 public class ErrorEncoder {
 
@@ -24,12 +29,65 @@
     private static final String LOG_TAG = "ErrorEncoder";
 
     /**
+     * Device codes that have no case of their own in the lookup and therefore reach the generic
+     * code. Computed once when the class loads, by asking the lookup about every constant the SDK
+     * enum declares, so it follows the switch without a second list to keep in step.
+     */
+    private static final Set<ArgoDeviceIoFailureCode> UNMAPPED_FAILURE_CODES;
+
+    static {
+        EnumSet<ArgoDeviceIoFailureCode> unmapped = EnumSet.noneOf(ArgoDeviceIoFailureCode.class);
+        for (ArgoDeviceIoFailureCode failureCode : ArgoDeviceIoFailureCode.values()) {
+            if (lookupAppErrorCode(failureCode) == null) {
+                unmapped.add(failureCode);
+            }
+        }
+        UNMAPPED_FAILURE_CODES = Collections.unmodifiableSet(unmapped);
+    }
+
+    /**
      * Each input yields exactly one ArgoAppErrorCode: listed constants map to a named code and
      * unlisted ones go to Status_Code_Generic_ERR_RPY, so the result is never null. A null
-     * argument throws NullPointerException at the switch, since switching on an enum dereferences
-     * it.
+     * argument throws NullPointerException at the switch in the lookup, since switching on an enum
+     * dereferences it. Unlisted constants are reported with one info-level log line per call.
      */
     public static ArgoAppErrorCode EncoderFromArgoDeviceIoFailureCode(ArgoDeviceIoFailureCode io_fail_code) {
+        ArgoAppErrorCode publicErrorCode = lookupAppErrorCode(io_fail_code);
+
+        if (publicErrorCode == null) {
+            // name() gives the constant's identifier, so the log shows exactly which code has
+            // no case of its own.
+            Log.i(LOG_TAG, "FailureCode " + io_fail_code.name() + " not mapped");
+            publicErrorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY;
+        }
+
+        return publicErrorCode;
+    }
+
+    /**
+     * Tells whether the device code has an app code of its own. CMD_EC_GENERIC counts as mapped
+     * even though its app code equals the fallback, so this separates it from codes that only
+     * reach Status_Code_Generic_ERR_RPY through the fallback. Writes no log line; a null argument
+     * throws NullPointerException like the encoder does.
+     */
+    public static boolean IsArgoDeviceIoFailureCodeMapped(ArgoDeviceIoFailureCode io_fail_code) {
+        return lookupAppErrorCode(io_fail_code) != null;
+    }
+
+    /**
+     * Every device code that the encoder answers with the fallback Status_Code_Generic_ERR_RPY,
+     * in the enum's declaration order. The set is read-only and empty when each constant has a
+     * case of its own; a test can assert on it to catch constants the SDK adds later.
+     */
+    public static Set<ArgoDeviceIoFailureCode> UnmappedArgoDeviceIoFailureCodes() {
+        return UNMAPPED_FAILURE_CODES;
+    }
+
+    /**
+     * The switch behind all the public methods: returns the app code for a listed device code
+     * and null for any other, without logging.
+     */
+    private static ArgoAppErrorCode lookupAppErrorCode(ArgoDeviceIoFailureCode io_fail_code) {
         // Assigned in every branch, default included, which is what lets the return below compile
         // without an initial value.
         ArgoAppErrorCode publicErrorCode;
@@ -41,9 +99,9 @@
             case CMD_EC_DENIED_INVITATION_CODE_NOT_VALID:
                 publicErrorCode = ArgoAppErrorCode.Status_Code_Inv_Not_Valid_RPY;
                 break;
-            // CMD_EC_GENERIC shares its result with the default branch, so a caller receiving
-            // Status_Code_Generic_ERR_RPY cannot tell it from an unmapped code; only the log line
-            // separates them.
+            // CMD_EC_GENERIC is a mapping of its own even though the encoder hands out the same
+            // Status_Code_Generic_ERR_RPY for unmapped codes; here it returns a non-null result,
+            // which is how the mapped check tells the two apart.
             case CMD_EC_GENERIC:
                 publicErrorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY;
                 break;
@@ -169,18 +227,16 @@
             case CMD_EC_LOGIN_REFUSED:
                 publicErrorCode = ArgoAppErrorCode.Status_Code_Login_Refused;
                 break;
-            // Catches every constant not listed above, for example one the SDK enum gains; it does
-            // not throw, so an unknown device code becomes the generic error instead of failing
-            // the call.
+            // Catches every constant not listed above, for example one the SDK enum gains. It
+            // neither throws nor logs: null marks the code as unmapped, and the public encoder
+            // turns that into the generic error and writes the log line.
             default:
-                // name() gives the constant's identifier, so the log shows exactly which code has
-                // no case of its own.
-                Log.i(LOG_TAG, "FailureCode " + io_fail_code.name() + " not mapped");
-                publicErrorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY;
+                publicErrorCode = null;
                 break;
         }
 
-        // The mapping has no side effects apart from the log line in the default case.
+        // The lookup has no side effects, so the class loader and the mapped check can call it
+        // for every constant without filling the log.
         return publicErrorCode;
     }
 }
